Picking a day that has no recordings still makes the player view ask the server for a playback stream from the chosen time. Whatever was playing for the previous day keeps running or ends in a play error. A response without record data is not handled at all. When the record query for a day comes back empty or without data, the view should report an empty list and stop the old stream. It should not request new playback. Time picks on such a day should also do nothing, so the user sees a quiet empty day instead of stale video or an error.

Today the record query in getPlayBackVideoTime does two things in its success callback. It passes resGetVideoRecordFile.getData().getRecordList() to dealVideoTime and then calls getPlayBackUrl unconditionally. The comment above those lines says so directly: the list is reported first, then playback starts from the current hour and minute. Nothing looks at whether the list has any entries. A day with no recordings therefore still triggers a request to the playback start endpoint with a startTime like "2024-03-01%2000:00:00". There is nothing to stream, so that request most likely fails or returns no flv address. Both paths end in PlayError. Meanwhile the player still shows the previous day's stream, because startPlay, the only place that calls endLive before a new path, is never reached.

A second weakness sits on the same line. If the server answers with no data object, getData() is null and the chained getRecordList() throws inside the callback. For the user of the view, an empty day and a day without a data block mean the same thing. I want both treated as "no recordings": an empty list goes to dealVideoTime, so the timeline is cleared, and no stream request is sent.

Stopping the old video needs its own small step. A pending request for an earlier time may still be running, and it could start the previous stream after the empty answer arrives. So the new helper first cancels task if it is running, using the same isRunning and cancleTask calls that getPlayBackUrl already uses. The cancelled request's fail callback gets the cancel code, which is already ignored, so no spurious PlayError follows. The helper then clears playbackUrl and streamId, so seekTime, which does nothing without a stream id, cannot seek a stream from another day. Finally it calls endLive when liveView exists.

playbackTime also needs to know whether the day has recordings. Otherwise a tap on the timeline of an empty day would send the same doomed request. I keep a boolean hasRecords. It is set from the list size in the query callback and reset to false in setLiveKeys and setOnClickDate, since those start a new day. playbackTime still stores hour and minute but returns early when hasRecords is false. Keeping the time has a useful effect. While a new day's query is still running, hasRecords is false, so a pick made in that window is remembered. If the query then comes back non-empty, getPlayBackUrl uses that picked time instead of midnight. Today such a pick fires immediately and races the query's own getPlayBackUrl call.

I considered reporting PlayError for an empty day instead of staying quiet. But an empty day is not a failure of playback. The list callback already tells the page there is nothing to show, and an error on top of that would be misleading. I also considered checking for an empty list in getPlayBackUrl itself. That method is about building the stream URL, though, and it has no access to the record list, so the flag is the simpler carrier.

Some examples. Take a day whose query returns two records, "08:00:00#09:00:00" style entries. Both old and new code report the two strings and request playback from 00:00. Take a day whose query returns an empty list. The old code reports an empty list, requests a stream from 00:00, most probably gets a PlayError, and keeps the old video on screen. The new code reports an empty list, cancels any pending request, ends the live stream and sends nothing. Then playbackTime(125) on that day: the old code requests "02:05:00", while the new code stores hour 2 and minute 5 and returns.

One behavioural edge is a caller that invokes playbackTime before setLiveKeys ever succeeded. Earlier that sent a request with a null domain and ended in PlayError. Now it is silently ignored. The view is created by a factory and then configured, so that order is probably not used in practice. The header comment and the two method comments describing the chain have to be corrected, because playback now only follows a non-empty record list.

A test should pin down three things. An empty or data-less query response yields getDataSuccess with an empty list and no PlayError. playbackTime on such a day sends no playback request. A non-empty response still starts playback from the hour and minute picked while the query was running.

@@ -2,7 +2,8 @@
  * Plays recorded video for one device serial on one day through a live-player view. setLiveKeys
  * starts a chain of requests. getDeviceInfo looks up the channel, device id and domain.
  * getPlayBackVideoTime fetches that day's recordings and reports them as "start#end" strings.
- * getPlayBackUrl then requests a stream starting at the chosen hour and minute, and startPlay
+ * If the day has recordings, getPlayBackUrl then requests a stream starting at the chosen hour
+ * and minute, and startPlay
  * hands its flv address to the player. A failure at any step reports PlayError. setOnClickDate and
  * playbackTime re-enter the chain partway, reusing the device fields stored by the first lookup.
  */
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Drops the current stream when the chosen day has no recordings: a pending playback request
+     * is cancelled, the stored url and stream id are cleared so seekTime does nothing, and the
+     * player stops so the previous day's video is not left on screen.
+     */
+    private void stopCurrentPlayback(){
+        if (task != null && task.isRunning()){
+            task.cancleTask();
+        }
+        playbackUrl = "";
+        streamId = null;
+        if (liveView != null) {
+            liveView.endLive();
+        }
+    }
+
+    /**
      * Set by setLiveKeys and sent as the serial in the device lookup.
      */
     private String serialId;
@@ -173,6 +190,11 @@
      * Day string placed in every query's start and end times.
      */
     private String clickDate;
+    /**
+     * Whether the last record query for clickDate returned any recordings. Cleared whenever a new
+     * day is chosen, so playbackTime waits for the query instead of requesting a stream blindly.
+     */
+    private boolean hasRecords;
 
 
     /**
@@ -190,10 +212,24 @@
         HttpRequestUtils.getHttpData(url, new ICallBack<ResGetVideoRecordFile>() {
             @Override
             public void success(ResGetVideoRecordFile resGetVideoRecordFile) {
-                // The record list is reported first, and then playback starts from the current
-                // hour and minute, which callers reset to 0 for a new day.
-                dealVideoTime(resGetVideoRecordFile.getData().getRecordList());
-                getPlayBackUrl();
+                // The record list is reported first. A missing data block counts as an empty day.
+                // Playback then starts from the current hour and minute, which callers reset to 0
+                // for a new day, but only when the day has recordings; otherwise the old stream
+                // is stopped and no playback request is sent.
+                List<ResGetVideoRecordFile.DataDTO.RecordListDTO> recordList = null;
+                if (resGetVideoRecordFile != null && resGetVideoRecordFile.getData() != null) {
+                    recordList = resGetVideoRecordFile.getData().getRecordList();
+                }
+                if (recordList == null) {
+                    recordList = new ArrayList<>();
+                }
+                hasRecords = !recordList.isEmpty();
+                dealVideoTime(recordList);
+                if (hasRecords) {
+                    getPlayBackUrl();
+                } else {
+                    stopCurrentPlayback();
+                }
             }
 
             @Override
@@ -349,6 +385,7 @@
         this.serialId = serialId;
         hour = 0;
         minute = 0;
+        hasRecords = false;
         getDeviceInfo();
     }
 
@@ -367,17 +404,23 @@
         this.clickDate = clickDate;
         hour = 0;
         minute = 0;
+        hasRecords = false;
         getPlayBackVideoTime();
     }
 
     /**
      * min1 counts minutes from midnight. For example, 125 gives hour 2 and minute 5. The value is
-     * not range-checked.
+     * not range-checked. No stream is requested while the chosen day has no known recordings.
      */
     @Override
     public void playbackTime(int min1) {
         hour = min1/60;
         minute = min1%60;
+        // Without recordings for the day there is no stream to request; the chosen time is kept
+        // and used if the day's record query is still running and comes back non-empty.
+        if (!hasRecords) {
+            return;
+        }
         getPlayBackUrl();
     }
 
